When a game sends an app request through either request dialog, the Unity side only learns that a request went out ("requestSended"). It never learns which request was created or which friends received it. So it cannot record who was invited or reward the player per recipient. After a successful send, the caller should be able to fetch the new request's id and the recipient ids as JSON by calling plugin_getLastSentRequestData. After a cancel or an error that call should return an empty string. The existing messages and their order must stay the same.

Both request dialogs, plugin_sendRequestDialogToTarget and plugin_sendRequestDialog, build a WebDialog.RequestsDialogBuilder and attach an OnCompleteListener. On completion the listener looks at two things: the FacebookException and the "request" value in the returned Bundle. An error only raises a toast. A missing "request" value is reported as "requestDialogCanceled". A present one is reported as "requestSended". The values Bundle carries more than the request id, but the listener reads nothing else from it and forwards nothing. The Unity caller therefore knows that something was sent, but not what or to whom.

The data is useful. A game that sends invites usually wants to remember the recipients, avoid asking the same friends again, or grant a reward per invited friend. The non-targeted dialog lets the player choose friends, so the recipients are not known in advance. Even in the targeted dialog, the caller passes targetId but never gets the created request id back. That id is what it would need to match the request later, when it arrives through plugin_handleRequestsState on the other side.

One option is to change the "requestSended" message itself so that it carries the data. I reject that. The Unity side very probably compares the message text exactly. This file already uses a different pattern for payloads. A Graph response is stored in lastJsonResponse, a plain tag is sent, and the caller then pulls the body with plugin_getUserData. Callers already know this two-step exchange. So I follow it: a new static field holds the sent-request data, and a new plugin_getLastSentRequestData returns it. The message texts, their order and the toasts stay exactly as they are.

The stored data should be a small JSON object with "request" for the request id and "to" for an array of recipient ids. A JSON string is what the Unity side already parses for lastJsonResponse and for the request payloads sent to requestIntentDataHandler. I build it with JSONObject and JSONArray, which the file already imports, rather than concatenating strings the way the "data" badge is built. Concatenation does not escape anything. That is tolerable for game-supplied keys, but a returned id should not be trusted to be quote-free, and the JSON classes escape it for free.

Where the recipients sit in the Bundle is the one thing I have to be careful about. The web dialog result is probably flattened into indexed keys "to[0]", "to[1]" and so on. So the helper walks those keys from index 0 until one is missing. In case a response instead carries one comma-separated "to" value, the helper falls back to splitting that value when no indexed key was found, and skips empty pieces. If neither form is present, "to" is an empty array, and the request id alone is still useful. Bundle.getString returns null for a missing or non-string key, so the fallback check is safe.

JSONObject.put declares JSONException, so the two puts sit in a try/catch that calls printStackTrace. This matches how getRequestList handles its JSON. JSONArray.put(Object) does not throw, so the recipient loops can stay outside the try. In practice nothing here should throw, because the key is a non-null literal and the values are strings or an array.

Stale data is the main edge case. If the stored value were only ever overwritten on success, a later cancelled dialog would leave the previous request's data in place. A caller reading it after "requestDialogCanceled" would then see a request that has nothing to do with this dialog. So each listener first resets the field to an empty string, then runs its existing error and cancel branches unchanged, and fills the field only on the success path. It fills it before "requestSended" is sent, for the same reason lastJsonResponse is stored before its tag: a caller that reacts to the message by calling the getter must see the new value. The dialogs complete on the UI thread, and the field is a plain static String like lastJsonResponse, so I keep the same simple visibility story.

On the error path nothing is sent to the caller today, and that stays so. The only difference is that the getter now answers "" after an error. An empty string is the obvious "nothing to report" value here, and it matches the initial value of the field. The empty string also never collides with a real payload, because a real payload always begins with a brace.

Take two examples. Suppose the non-targeted dialog completes with request = "123", to[0] = "456" and to[1] = "789". Today the caller receives "requestSended" and has no way to get anything else. With the change it still receives "requestSended", and plugin_getLastSentRequestData then returns {"request":"123","to":["456","789"]}, give or take the key order, which the caller should not rely on. Now suppose the player closes the dialog, so the values lack "request". Today that yields "requestDialogCanceled". Afterwards it still does, and the getter returns "" even if an earlier send had stored data.

The targeted dialog needs no special handling. Its result Bundle should list the single target as a recipient, so the same helper produces {"request":"…","to":["456"]} for targetId "456". If the response omitted the recipient, I could fill in targetId instead. I prefer to report only what the dialog says was sent, so both dialogs behave identically and share one helper.

The two listeners carry comments describing their outcome rules, and those comments now need to mention the stored data and the reset. The class header comment lists where results are parked for the caller. It names lastJsonResponse and plugin_getUserData, so the new field and getter belong beside them. Otherwise that description would be incomplete. The new field gets a doc comment in the style of its neighbours that states when it is set and when it is cleared. The helper goes into the helper section next to the other request-related methods.

Nothing that callers use today changes signature or behaviour. The existing test scenario calls both dialogs with empty argument arrays and zero length. It uses plugin_getUserData, the request handling and the logging exactly as before, and none of those paths is touched. The helper is private and static because only the two listeners need it. The getter is public and static, following every other plugin_ method, so the Unity side can call it the same way.

A test should pin down several things. A completion carrying request and indexed recipients yields the expected JSON, and the stored value is in place when "requestSended" arrives. A completion with only a comma-separated "to" value yields the same array. A completion with a request but no recipients gives an empty "to" array. A cancel after a successful send resets the getter to "". An error completion also leaves "" and sends no message, as before. The existing assertions on message texts should keep passing unchanged.

@@ -7,8 +7,9 @@
  * plugin_handleRequestsState has set isNeedHandleRequests, that callback fetches either the single
  * request in lastRequestId or the whole me/apprequests list, and each fetched request is then
  * deleted, whose callback clears both flags. Graph results are parked in lastJsonResponse for
- * plugin_getUserData, and most network and dialog work is posted to the UI thread with
- * runOnUiThread.
+ * plugin_getUserData, and the id and recipients of a request sent through a request dialog are
+ * parked in lastSentRequestData for plugin_getLastSentRequestData. Most network and dialog work
+ * is posted to the UI thread with runOnUiThread.
  */
 package com.quavania.pluginsystem.facebookcomponent;
 
@@ -77,6 +78,14 @@
 	 * overwrites it, so with several requests in flight the reader sees whichever completed last.
 	 */
 	public static String lastJsonResponse = "";
+
+	/**
+	 * JSON object describing the request sent by the latest request dialog: "request" holds its id
+	 * and "to" an array of recipient ids. It is reset to an empty string at the start of every
+	 * dialog completion and filled before "requestSended" is sent, so after a cancel or an error it
+	 * is empty.
+	 */
+	public static String lastSentRequestData = "";
 
 	// данный обработчик вызывается при изменении состояния сессии (закрытие/открытие) и передает ответ в Unity3D
 	private Session.StatusCallback sessionStatusCallback = new Session.StatusCallback()
@@ -406,6 +415,12 @@
 		return lastJsonResponse;
 	}
 
+	// передает в UnityPlayer id и получателей последнего отправленного запроса
+	public static String plugin_getLastSentRequestData()
+	{
+		return lastSentRequestData;
+	}
+
 	/**
 	 * Like plugin_sendRequestDialog, but "to" fixes the recipient and "frictionless" is set to
 	 * "1".
@@ -450,7 +465,9 @@
 							public void onComplete(Bundle values, FacebookException error) {
 								// On an error only a toast is shown and the caller gets no
 								// message. A completion without a "request" value counts as a
-								// cancel and is reported as "requestDialogCanceled".
+								// cancel and is reported as "requestDialogCanceled". The sent
+								// request data is cleared first and filled only on success.
+								lastSentRequestData = "";
 								if (error != null) {
 									if (error instanceof FacebookOperationCanceledException) {
 										Toast.makeText(instanceOfMainActivity.getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
@@ -461,6 +478,7 @@
 									final String requestId = values.getString("request");
 									if (requestId != null) {
 										Toast.makeText(instanceOfMainActivity.getApplicationContext(), "Request sent", Toast.LENGTH_SHORT).show();
+										lastSentRequestData = buildSentRequestData(values);
 										componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName, "requestSended");
 									} else {
 										Toast.makeText(instanceOfMainActivity.getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
@@ -511,7 +529,9 @@
 							@Override
 							public void onComplete(Bundle values, FacebookException error) {
 								// Same outcome rules as the targeted dialog: errors only toast,
-								// and a missing "request" value is reported as a cancel.
+								// and a missing "request" value is reported as a cancel. The sent
+								// request data is likewise cleared first and filled on success.
+								lastSentRequestData = "";
 								if (error != null) {
 									if (error instanceof FacebookOperationCanceledException) {
 										Toast.makeText(instanceOfMainActivity.getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
@@ -522,6 +542,7 @@
 									final String requestId = values.getString("request");
 									if (requestId != null) {
 										Toast.makeText(instanceOfMainActivity.getApplicationContext(), "Request sent", Toast.LENGTH_SHORT).show();
+										lastSentRequestData = buildSentRequestData(values);
 										componentInstance.sendMessageDelegate.sendMessage(componentInstance.sendObjectName, componentInstance.sendMethodName, "requestSended");
 									} else {
 										Toast.makeText(instanceOfMainActivity.getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
@@ -560,6 +581,38 @@
 	/*************************************************************
 	 * 					ВСПОМОГАТЕЛЬНЫЕ МЕТОДЫ
 	 *************************************************************/
+	// собирает id отправленного запроса и список получателей в JSON строку
+	private static String buildSentRequestData(Bundle values)
+	{
+		JSONObject sentRequest = new JSONObject();
+		JSONArray recipients = new JSONArray();
+		// Recipients usually come back as indexed "to[0]", "to[1]", ... keys.
+		for (int i = 0; values.containsKey("to[" + i + "]"); i++)
+		{
+			recipients.put(values.getString("to[" + i + "]"));
+		}
+		// Falls back to a single comma-separated "to" value when no indexed keys are present.
+		String plainRecipients = values.getString("to");
+		if (recipients.length() == 0 && plainRecipients != null)
+		{
+			for (String recipientId : plainRecipients.split(","))
+			{
+				if (recipientId.length() > 0)
+					recipients.put(recipientId);
+			}
+		}
+		try
+		{
+			sentRequest.put("request", values.getString("request"));
+			sentRequest.put("to", recipients);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return sentRequest.toString();
+	}
+
 	// получает список запросов
 	public void getRequestList()
 	{
